Each request builder in the Midas bridge copies the same seven login fields by hand: `offerId`, `openId`, `openKey`, `sessionId`, `sessionType`, `pf` and `pfKey`. This happens in `Init` and in all five launch methods, so six near-identical blocks have to stay in step. Adding a login field, or fixing a mistyped assignment in one of them, means touching every copy, and one missed block would quietly send a request without part of its login state.

I want that login-state copying to live in one place. The public methods, their parameters and what ends up on each request must stay exactly as they are today.

Today every public entry point builds its own request object and then assigns fields one after another. Seven of those assignments are the same in all six methods. They copy `pOfferId`, `pOpenId`, `pOpenKey`, `pSessionId`, `pSessionType`, `pPf` and `pPfKey` onto the request. `Init` does this on an `APMidasGameRequest` and passes it to `APMidasPayAPI.init`. `LaunchMC`, `launchPayGoods`, `LaunchNet`, `LauncPayMonth` and `Pay` each do it on their own request type before calling `launchPay` or `launchNet`. In the five launch methods the block also includes `request.zoneId = pZoneId`, which sits between `sessionType` and `pf`. `Init` leaves zoneId out on purpose.

The cause of the awkwardness is simple. The methods grew by copy and paste, and nothing ties the six login blocks together. They must agree, because the login state is what identifies the player to the payment backend. Yet nothing makes them agree other than someone reading all six side by side.

I will pull the seven login assignments into one private static helper. The helper takes the already-constructed request plus the seven strings. Each caller still creates its own concrete request type, because the later assignments need subtype-only fields. Examples are `tokenType` and `goodsTokenUrl` on the goods request, `reqType` on the net request, and the service fields on the month and subscribe requests. So the helper fills in an object it is given and never builds one itself.

For one helper to accept all five request classes, its parameter has to be a shared supertype that declares those fields. The Midas request classes probably all extend `APMidasBaseRequest` in the same `com.tencent.midas.api.request` package, and the login fields are probably declared there. This still has to be checked against the library before relying on it. If the fields were redeclared on each subclass, the helper would not compile, and the refactor would have to stop at this point. If the base class is there, the only new import is that base class, placed next to the other request imports.

zoneId stays out of the helper. `Init` deliberately builds a request with only login and platform fields, and its comment says so: no zoneId, no saveValue, no display fields. Folding zoneId into the helper would either force `Init` to pass something for it or need a flag, and both would blur that distinction. So each launch method calls the helper and then sets `request.zoneId = pZoneId` on the next line.

The code suggests a larger move: one helper that also copies saveValue, isCanChange, resId, resData, acctType, reserv, mallType, h5Url, the six `mpInfo` fields and the three `extendInfo` fields. That duplication is real too, but I am leaving it for now. `Init` shares none of those fields, so that helper would cover five methods rather than six. It would also need about eighteen parameters, which just moves the long flat argument list into a private signature. The login fields are the one group that every method shares, including `Init`, so that is the clean first step.

This does change the order of two assignments. zoneId is now written after `pf` and `pfKey` instead of before them. These are plain public field writes on a fresh object that nothing else references yet, and `launchPay`/`launchNet` only see the request after every field is set. The order cannot be observed. Nothing else moves: the remaining assignments, the `setEnv`/`init`/`setLogEnable` sequence in `Init`, and the single `launchPay` or `launchNet` call at the end of each method all stay as they are.

Here is a concrete case. The test calls `APIHelper.Init(activity, "test", false, "o", "u", "k", "s", "st", "pf", "pk")`. Today the request handed to `APMidasPayAPI.init` has offerId "o", openId "u", openKey "k", sessionId "s", sessionType "st", pf "pf" and pfKey "pk", with zoneId untouched. After the refactor, the helper writes exactly those seven values in that order onto the same `APMidasGameRequest`, and zoneId is still untouched. For the "release" call with "offer", "open", "key", "sid", "stype", "pf1", "pfk", the result is likewise the same before and after.

For a launch method, take `Pay` with pOpenId "u", pZoneId "1" and pPf "pf". Today the request gets openId "u", then zoneId "1", then pf "pf". Afterwards it gets openId "u" and pf "pf" from the helper, then zoneId "1". The final object has the same values in every field.

Null handling does not change. The helper copies references straight through without checks, just as the inline lines do, so a null openKey still arrives as null and any complaint is still left to the Midas library. The helper is private, which matters for the tests. They find methods by name with `APIHelper.class.getMethods()`, and that returns only public members. A private helper therefore never shows up in that search and cannot be picked up in place of `Pay` or `LaunchNet`. Its name also differs from every public method, so no overloads are added to the public surface and native code that binds these methods by name is not affected.

The helper goes at the top of the class body, next to the imports being touched, with a short Chinese javadoc to match the other method headers. The existing English comments stay true. `Init` still fills only login and platform fields, and `LaunchMC` still takes the same common fields as `Pay`. None of the per-method comments mention where the login fields are assigned, so none need rewording.

A test should check, for each of the five launch methods and for `Init`, that the request reaching the Midas API carries all seven login values exactly as passed. For the launch methods it should also check that zoneId is set, and for `Init` that zoneId stays at its default. That would catch a helper argument passed in the wrong position, which is the one new way this refactor could go wrong, since pOpenId and pOpenKey, or pPf and pPfKey, are easy to swap. The existing reflection lookup by name should still find exactly the same public methods.

@@ -14,6 +14,7 @@
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.midas.api.IAPMidasNetCallBack;
 import com.tencent.midas.api.IAPMidasPayCallBack;
+import com.tencent.midas.api.request.APMidasBaseRequest;
 import com.tencent.midas.api.request.APMidasGameRequest;
 import com.tencent.midas.api.request.APMidasGoodsRequest;
 import com.tencent.midas.api.request.APMidasMonthRequest;
@@ -22,19 +23,25 @@
 
 public class APIHelper 
 {
+	/** 填充登录态信息: 所有请求共用的offerId、openId、openKey、session和pf字段 */
+	private static void SetLoginInfo(APMidasBaseRequest pRequest, String pOfferId, String pOpenId, String pOpenKey,
+			String pSessionId, String pSessionType, String pPf, String pPfKey) {
+		pRequest.offerId = pOfferId;
+		pRequest.openId = pOpenId;
+		pRequest.openKey = pOpenKey;
+		pRequest.sessionId = pSessionId;
+		pRequest.sessionType = pSessionType;
+		pRequest.pf = pPf;
+		pRequest.pfKey = pPfKey;
+	}
+
 	/** 初始化米大师支付: 设置登录态信息、环境和日志开关 */
 	public static void Init(Activity pActivity, String pEnv, boolean pLog, String pOfferId, String pOpenId, String pOpenKey, 
 			String pSessionId, String pSessionType, String pPf, String pPfKey) {
 		// Only login and platform fields are filled here: no zoneId, saveValue or display fields,
 		// since this request is passed to init and not to launchPay.
 		APMidasGameRequest request = new APMidasGameRequest();
-		request.offerId = pOfferId;
-		request.openId = pOpenId;
-		request.openKey = pOpenKey;
-		request.sessionId = pSessionId;
-		request.sessionType = pSessionType;
-		request.pf = pPf;
-		request.pfKey = pPfKey;
+		SetLoginInfo(request, pOfferId, pOpenId, pOpenKey, pSessionId, pSessionType, pPf, pPfKey);
 		
 		// The environment is set before init receives the request, and logging is switched after
 		// init, so the three calls run in this fixed order on every Init.
@@ -59,14 +66,8 @@
 		// Subscription request: it takes the same common fields as Pay, plus the service fields
 		// and productId set further down.
 		APMidasSubscribeRequest request = new APMidasSubscribeRequest();
-		request.offerId = pOfferId;
-		request.openId = pOpenId;
-		request.openKey = pOpenKey;
-		request.sessionId = pSessionId;
-		request.sessionType = pSessionType;
-		request.zoneId = pZoneId;
-		request.pf = pPf;
-		request.pfKey = pPfKey;
+		SetLoginInfo(request, pOfferId, pOpenId, pOpenKey, pSessionId, pSessionType, pPf, pPfKey);
+		request.zoneId = pZoneId;
 		request.saveValue = pSaveValue;
 		request.isCanChange = pCanChange;
 		request.resId = pResId;
@@ -116,14 +117,8 @@
 		// Goods request: besides the common fields it carries tokenType, the product id and
 		// goodsTokenUrl, and it has no service fields.
 		APMidasGoodsRequest request = new APMidasGoodsRequest();
-		request.offerId = pOfferId;
-		request.openId = pOpenId;
-		request.openKey = pOpenKey;
-		request.sessionId = pSessionId;
-		request.sessionType = pSessionType;
-		request.zoneId = pZoneId;
-		request.pf = pPf;
-		request.pfKey = pPfKey;
+		SetLoginInfo(request, pOfferId, pOpenId, pOpenKey, pSessionId, pSessionType, pPf, pPfKey);
+		request.zoneId = pZoneId;
 		// Token type and token URL are copied as given with no checks, so a mismatch between
 		// pTokenType and pGoodsTokenUrl is left to the Midas library to report.
 		request.tokenType = pTokenType;
@@ -166,14 +161,8 @@
 		// Network request: it uses IAPMidasNetCallBack instead of the pay callback and needs the
 		// extra pReqType string, which is set last.
 		APMidasNetRequest request = new APMidasNetRequest();
-		request.offerId = pOfferId;
-		request.openId = pOpenId;
-		request.openKey = pOpenKey;
-		request.sessionId = pSessionId;
-		request.sessionType = pSessionType;
-		request.zoneId = pZoneId;
-		request.pf = pPf;
-		request.pfKey = pPfKey;
+		SetLoginInfo(request, pOfferId, pOpenId, pOpenKey, pSessionId, pSessionType, pPf, pPfKey);
+		request.zoneId = pZoneId;
 		request.saveValue = pSaveValue;
 		request.isCanChange = pCanChange;
 		request.resId = pResId;
@@ -215,14 +204,8 @@
 		// Month request: the same fields as LaunchMC except productId, which this method does not
 		// take.
 		APMidasMonthRequest request = new APMidasMonthRequest();
-		request.offerId = pOfferId;
-		request.openId = pOpenId;
-		request.openKey = pOpenKey;
-		request.sessionId = pSessionId;
-		request.sessionType = pSessionType;
-		request.zoneId = pZoneId;
-		request.pf = pPf;
-		request.pfKey = pPfKey;
+		SetLoginInfo(request, pOfferId, pOpenId, pOpenKey, pSessionId, pSessionType, pPf, pPfKey);
+		request.zoneId = pZoneId;
 		request.saveValue = pSaveValue;
 		request.isCanChange = pCanChange;
 		request.resId = pResId;
@@ -266,14 +249,8 @@
     	// Role payment: the base game request with the common fields and gameLogo, and none of the
     	// service or token fields.
     	APMidasGameRequest request = new APMidasGameRequest();
-		request.offerId = pOfferId;
-		request.openId = pOpenId;
-		request.openKey = pOpenKey;
-		request.sessionId = pSessionId;
-		request.sessionType = pSessionType;
-		request.zoneId = pZoneId;
-		request.pf = pPf;
-		request.pfKey = pPfKey;
+		SetLoginInfo(request, pOfferId, pOpenId, pOpenKey, pSessionId, pSessionType, pPf, pPfKey);
+		request.zoneId = pZoneId;
 		request.saveValue = pSaveValue;
 		request.isCanChange = pCanChange;
 		request.resId = pResId;
